On a contact bound to a message item, passing null or an empty array as the member list only changes the in-memory value, and the stored list stays on the item. Callers need a way to clear the list so removed members do not survive.

setMembers always stores its argument in the members field, but it touches the item only when messageItem is set and the array has at least one entry. Its own comment says that an existing property on a bound item is left in place for null or empty input. A caller can therefore replace a stored list with another non-empty one but can never empty it. The field then says there are no members while the item still carries the old ones, and whatever reads or saves the item probably still sees them.

I want null and empty input on a bound set to remove the stored property. The comment beside the write says a Unicode item uses the tag one above the base tag, so a list can sit under 978849822 or 978849823. Choosing the tag from isUnicode would mirror the write, but it would miss a list stored under the other tag, which a reader accepting both would then bring back. Removing both is simple and leaves nothing behind. Writing an empty multi-value property instead would leave a valueless entry on the item where absence is meant.

Take a bound Unicode item that holds A and B under 978849823. Today setMembers(null) sets the field to null and A and B stay on the item; with the change, the property goes as well. Calling setMembers with a single entry C skips the removal, because the array is not empty, and reaches the existing write condition as before. An unbound set still only updates its field, since there is no item to clear.

I leave saveToItem alone: a null field there may simply mean the list was never filled in, so removing on attach could wipe data nobody asked to clear. The field comment should state that difference. Removing a tag that is absent should be harmless, but that still has to be checked in the property collection. Tests should pin null and empty input on a bound item for each of the two tags, a clear when nothing is stored, and a non-empty list still being written. Any caller that passes null to a bound set and relies on the old list surviving will notice the difference.

@@ -55,7 +55,8 @@
     private String comments;
     /**
      * Null or empty means no members; setMembers and saveToItem write the property only when the
-     * array has at least one entry.
+     * array has at least one entry. Without entries, setMembers removes the property from a bound
+     * item, while saveToItem leaves any existing one untouched.
      */
     private String[] members;
     /**
@@ -555,11 +556,17 @@
     }
     
     /**
-     * Null or empty input only updates the field; an existing property on a bound item is left in
-     * place.
+     * The field is always updated. When bound, a non-empty array is written to the item, and null
+     * or empty input removes the property, so setMembers(null) clears a stored member list.
      */
     public final void setMembers(final String[] members) {
         this.members = members;
+        if (this.messageItem != null && (this.members == null || this.members.length == 0)) {
+            // The stored list may sit under either tag whatever the item's Unicode flag says, so
+            // both are removed.
+            this.messageItem.getProperties().removeProperty(978849822L);
+            this.messageItem.getProperties().removeProperty(978849823L);
+        }
         if (this.messageItem != null && this.members != null && this.members.length > 0) {
             // A Unicode item stores members under the tag one above the base tag, for example base
             // + 1 when isUnicode is true.
